In the convert-snapshots dialog, the only way to move snapshots between the two tables is to select rows and then press Add or Remove. Picking a handful of snapshots means travelling back and forth to the middle column. Users should also be able to drag selected rows from one table onto the other, in both directions, even when the receiving table is empty, and to double-click a row to send it across. The per-volume limit must hold however a snapshot is moved, Convert must follow the destination's contents, and copying table text to the clipboard should keep working.

The dialog is built around two tables and one action, moving a snapshot across, yet that action lives entirely inside the button branches of `actionPerformed`. The Add branch works out the free slots and does the moves, the Remove branch moves every selected row back, and a block at the end of the method sets Convert from the destination row count. Nothing else can perform a move, so every gesture has to end on one of the two buttons.

So the first step is to pull the move out of the event handler. I want one method for adding and one for removing, each taking the objects to move and each leaving Convert in the right state. The buttons, the double-click and the drop then all call the same code, and the limit is applied in one place rather than once per gesture.

The arithmetic must not change. Take a limit of 4, three snapshots already in the destination and two selected in the source. Today the Add branch sees 3 < 4, sets `snapCnt` to 4 - 3 = 1, finds that 2 is not <= 1, and moves only the first selected object. With `Math.min(snapshots.length, getFreeSlotCount())` the result is min(2, 1) = 1, so the same first object moves and the other stays where it is.

With the destination already at 4, the present condition 4 < 4 is false and nothing moves. The new count is min(2, 0) = 0, and the loop does not run. If the row count ever exceeded the limit the minimum would be negative, which also moves nothing, so I need no separate guard. The order of model calls stays as it is in each direction: `removeRow` before `addRow` when adding, `addRow` before `removeRow` when removing.

The Convert refresh moves from the end of `actionPerformed` into the two move methods, because a drop never passes through `actionPerformed`. Pressing Convert itself no longer triggers the refresh, and that is harmless: the button can only be pressed while it is enabled, and that branch does not touch the destination rows. The selection handler makes the same comparison against the limit, so I let it ask `getFreeSlotCount()` too; a count above zero is exactly the old row count below the limit.

One tempting shortcut is to have the new gestures call `doClick()` on the Add or Remove button. It would work for a double-click, but a drop would then depend on whichever selection and button state happened to exist when the mouse was released. I prefer the drag to carry the snapshots it started with. The drop target then moves precisely those, whatever happens to either selection in the meantime.

Swing's `TransferHandler` is the natural tool for dragging. Each table gets a handler that knows its partner, meaning the only table it accepts rows from. A drag carries the table it came from and the selected objects, and the receiving handler compares that origin with its partner by identity. That single comparison rejects a drop back onto the same table, and it also rejects rows dragged from any other instance of this dialog.

The flavour has to be the JVM-local kind. The simpler `DataFlavor` constructor that takes a class describes a serialized object, and Swing may hand a copy of such data to the drop target. A copy would break the identity test on the origin table and could leave the models holding different snapshot objects from the ones they started with. With the JVM-local type the same references arrive. Its constructor declares `ClassNotFoundException`, which cannot sensibly occur for a class nested in this one, so I turn it into an `IllegalStateException`.

The move itself belongs in `importData`, not in `exportDone`. If the receiving side inserted and the exporting side removed, the limit would split the work: the exporter would have to learn how many of the dragged rows had fitted. Doing both halves on the receiving side keeps a partial drop identical to a partial Add. `canImport` refuses outright when the destination has no free slot, so the user gets the no-drop cursor instead of a drop that silently does nothing.

The starting state needs care. The destination begins with no rows, and a `JTable` inside a scroll pane is normally only as tall as its rows, so there would be practically nothing to drop on. `setFillsViewportHeight(true)` stretches the table over the viewport and fixes that. The visible side effect is that the blank area below the rows is painted as part of the table, which seems right for a drop area.

Drop feedback is the other trap. A table's default drop mode shows the drop location by changing the table's own selection. Here, a selection in the destination makes `objectSelectionChanged` clear the other table's, so merely hovering would upset the source selection. I set `DropMode.ON` to get away from selection-based feedback, and I switch the location display off, because rows are always handed to `addRow` and highlighting one particular row would promise a position the dialog does not honour.

Replacing a table's transfer handler also replaces whatever it did for the clipboard, and the look and feel's own handler probably lets Ctrl+C copy the selected rows as text. I hand the previous handler to the new one and delegate `exportToClipboard` to it, with a null check in case none was installed. Pasting is not a way to move snapshots: anything that is not a drop is refused before `setShowDropLocation` is reached, which matters because that call is only legal during a drop.

For the double-click I act only on the left button, on exactly two clicks, and on a row that is selected at that moment. A double-click in the blank area gives a row of -1 and is ignored, which matters more now that the table covers that area. Moving the current selection rather than a looked-up row avoids converting between view and model indexes, since `getSelectedObjects()` already returns objects and both tables can be sorted.

A test should pin the move rules directly: with a limit of 4 and three rows queued, adding two moves one and reports success; at four, adding moves none and `canImport` from the source is false while the opposite direction is still accepted. It should also check that Convert is enabled after a drop into an empty destination and disabled once the last row is dragged back, that a drag onto its own table is refused, and that a double-click below the last row changes nothing. How the drag cursor looks on each platform still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user choose which snapshots of a base volume become point-in-time groups,
  * then runs the conversion in a background task. All of the volume's snapshots start in a source
- * table. The Add and Remove buttons move the selected snapshots between the source and destination
- * table models. The destination is capped at the per-volume limit that
- * PiTUtils.getPitGroupsPerVolume reads from the array info. Selection events decide which of the
- * two move buttons is enabled, and every button action re-enables Convert only while the
+ * table. The Add and Remove buttons, dragging rows from one table to the other and double-clicking
+ * a row all move the selected snapshots between the source and destination table models. The
+ * destination is capped at the per-volume limit that PiTUtils.getPitGroupsPerVolume reads from the
+ * array info, whichever way a snapshot is moved. Selection events decide which of the two move
+ * buttons is enabled, and every move re-evaluates Convert, which is enabled only while the
  * destination is non-empty. On Convert, ConvertTask builds a new repository name and PIT group
  * label for each destination snapshot, disables the original snapshot set, deletes the snapshots
  * left in the source table and then asks the facade to convert; a confirmation dialog comes first
@@ -36,20 +37,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.help.HelpBroker;
+import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 public class ConvertSnapshotToPitGroup extends ParentModalDialogV2
@@ -65,6 +77,11 @@
      * rows.
      */
     private static int VISIBLE_ROW_COUNT = 6;
+    /**
+     * Flavor of the rows dragged between the two tables. It is local to this JVM, so the drop
+     * receives the very objects that were dragged and not serialized copies.
+     */
+    private static final DataFlavor SNAPSHOT_FLAVOR = createSnapshotFlavor();
     private Window m_Parent;
     private JButton m_AddButton;
     private JButton m_RemoveButton;
@@ -162,6 +179,8 @@
                           m_Destination.getRowHeight()*VISIBLE_ROW_COUNT));               
         m_Destination.addObjectSelectionListener(this);
         m_Destination.setAutoCreateRowSorter(true);
+        installMoveGestures(m_Source, m_Destination);
+        installMoveGestures(m_Destination, m_Source);
         sourcePane.setViewportView(m_Source);
         destinationPane.setViewportView(m_Destination);
         sourceTableLabel.setLabelFor(m_Source);
@@ -213,16 +232,33 @@
     }
 
     /**
-     * Handles all three buttons. After whichever branch runs, the Convert button is re-evaluated
-     * from the destination row count.
+     * Lets the user move rows out of the given table by double-clicking them, and drag rows
+     * between it and its partner table.
+     */
+    private void installMoveGestures(ObjectJTable table, ObjectJTable partner)
+    {
+        // Without this an empty table has no height inside its viewport and nothing could be
+        // dropped on it.
+        table.setFillsViewportHeight(true);
+        table.setDragEnabled(true);
+        // The default mode shows the drop location by changing the table's selection, which would
+        // make objectSelectionChanged clear the selection being dragged.
+        table.setDropMode(DropMode.ON);
+        table.setTransferHandler(new SnapshotTransferHandler(partner, table.getTransferHandler()));
+        table.addMouseListener(new DoubleClickListener());
+    }
+
+    /**
+     * Handles all three buttons. Add and Remove share their moves with the drag and double-click
+     * gestures.
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
         StorageArrayInfo array = m_Facade.getStorageArrayInfo();
         if(actionEvent.getSource() == m_ConvertButton)
         {
-            // Refuses when the destination holds more rows than the limit. Add already caps its
-            // moves, so this is a second check made before any array change.
+            // Refuses when the destination holds more rows than the limit. addSnapshots already
+            // caps every move, so this is a second check made before any array change.
             if(m_Destination.getRowCount() > PiTUtils.getPitGroupsPerVolume(array))
             {
                 new MessagePanel(Resource.getString("CANNOT_CONVERT_TITLE"),
@@ -257,53 +293,85 @@
         }
         else if(actionEvent.getSource() == m_AddButton)
         {
-            // Moves at most as many selected snapshots as the destination has free slots.
-            int snapCnt = 0;
-            Object[] sources;
-            sources = m_Source.getSelectedObjects();
-            // When the destination is already full, nothing moves.
-            if(m_Destination.getModel().getRowCount() < PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo()))
-            {
-                snapCnt = PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo()) - 
-                          m_Destination.getModel().getRowCount();
-                // snapCnt becomes the smaller of free slots and selected count. With a limit of 4,
-                // 3 rows already present and 2 selected, it is 1, so only the first selected
-                // object moves and the rest stay in the source.
-                if(sources.length <= snapCnt)
-                {
-                    snapCnt = sources.length;
-                }
-                for(int idx = 0; idx < snapCnt; ++idx)
-                {
-                    SnapshotVolumeInfo snap = (SnapshotVolumeInfo)sources[idx];
-                    m_SourceModel.removeRow(snap);
-                    m_DestinationModel.addRow(snap);
-                }
-            }
+            moveSnapshots(m_Source, m_Source.getSelectedObjects());
         }
         else if(actionEvent.getSource() == m_RemoveButton)
         {
-            // Remove has no cap: every selected destination snapshot goes back to the source.
-            Object[] dst = m_Destination.getSelectedObjects();
-            int cnt = dst.length;
-            SnapshotVolumeInfo snap;
-            for(int idx = 0; idx < cnt; ++idx)
-            {
-                snap = (SnapshotVolumeInfo)dst[idx];
-                m_SourceModel.addRow(snap);
-                m_DestinationModel.removeRow(snap); 
-            }                   
-        }
-        // Runs after every button, so Convert tracks whether any snapshot is queued for
-        // conversion.
-        if(m_DestinationModel.getRowCount() == 0)
-        {
-            m_ConvertButton.setEnabled(false);
-        }
-        else
-        {
-            m_ConvertButton.setEnabled(true);
-        }
+            moveSnapshots(m_Destination, m_Destination.getSelectedObjects());
+        }
+    }
+
+    /**
+     * Returns how many more snapshots the destination can take before it reaches the per-volume
+     * limit.
+     */
+    private int getFreeSlotCount()
+    {
+        return PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo()) -
+               m_Destination.getModel().getRowCount();
+    }
+
+    /**
+     * Tells whether any snapshot may leave the given table. Only moves into the destination are
+     * limited.
+     */
+    private boolean canMoveFrom(ObjectJTable origin)
+    {
+        return origin == m_Destination || getFreeSlotCount() > 0;
+    }
+
+    /**
+     * Moves the snapshots out of the given table into the other one. Returns true if at least one
+     * snapshot was moved.
+     */
+    private boolean moveSnapshots(ObjectJTable origin, Object[] snapshots)
+    {
+        if(origin == m_Source)
+        {
+            return addSnapshots(snapshots);
+        }
+        return removeSnapshots(snapshots);
+    }
+
+    /**
+     * Moves at most as many snapshots to the destination as it has free slots. With a limit of 4,
+     * 3 rows already present and 2 snapshots given, only the first one moves and the other stays
+     * in the source.
+     */
+    private boolean addSnapshots(Object[] snapshots)
+    {
+        int snapCnt = Math.min(snapshots.length, getFreeSlotCount());
+        for(int idx = 0; idx < snapCnt; ++idx)
+        {
+            SnapshotVolumeInfo snap = (SnapshotVolumeInfo)snapshots[idx];
+            m_SourceModel.removeRow(snap);
+            m_DestinationModel.addRow(snap);
+        }
+        updateConvertButton();
+        return snapCnt > 0;
+    }
+
+    /**
+     * Moves every given snapshot back to the source, which has no cap.
+     */
+    private boolean removeSnapshots(Object[] snapshots)
+    {
+        for(int idx = 0; idx < snapshots.length; ++idx)
+        {
+            SnapshotVolumeInfo snap = (SnapshotVolumeInfo)snapshots[idx];
+            m_SourceModel.addRow(snap);
+            m_DestinationModel.removeRow(snap);
+        }
+        updateConvertButton();
+        return snapshots.length > 0;
+    }
+
+    /**
+     * Runs after every move, so Convert tracks whether any snapshot is queued for conversion.
+     */
+    private void updateConvertButton()
+    {
+        m_ConvertButton.setEnabled(m_DestinationModel.getRowCount() > 0);
     }
     
     /**
@@ -322,7 +390,7 @@
                 m_Destination.setSelectedObjects(null);
                 // Add is enabled only while the destination has room; otherwise it keeps its
                 // current state.
-                if(m_Destination.getModel().getRowCount() < PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo()))
+                if(getFreeSlotCount() > 0)
                 {
                     m_AddButton.setEnabled(true);
                 }
@@ -384,6 +452,173 @@
             }
         }
     
+    }
+
+    private static DataFlavor createSnapshotFlavor()
+    {
+        try
+        {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType +
+                                  ";class=\"" + SnapshotSelection.class.getName() + "\"",
+                                  "Snapshots",
+                                  SnapshotSelection.class.getClassLoader());
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The snapshots being dragged, together with the table they were dragged from.
+     */
+    private static class SnapshotSelection implements Transferable
+    {
+        private ObjectJTable m_Origin;
+        private Object[] m_Selected;
+
+        SnapshotSelection(ObjectJTable origin, Object[] selected)
+        {
+            m_Origin = origin;
+            m_Selected = selected;
+        }
+
+        ObjectJTable getOrigin()
+        {
+            return m_Origin;
+        }
+
+        Object[] getSelected()
+        {
+            return m_Selected;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[]{ SNAPSHOT_FLAVOR };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return SNAPSHOT_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if(!isDataFlavorSupported(flavor))
+            {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Drags the selected rows out of its table and accepts rows dragged from the partner table
+     * only. The whole move happens on the receiving side, so the exporting side has nothing to
+     * clean up when only some of the rows fit.
+     */
+    private class SnapshotTransferHandler extends TransferHandler
+    {
+        private ObjectJTable m_Partner;
+        /**
+         * The handler the table had before. It keeps serving clipboard copies; may be null.
+         */
+        private TransferHandler m_ClipboardHandler;
+
+        SnapshotTransferHandler(ObjectJTable partner, TransferHandler clipboardHandler)
+        {
+            m_Partner = partner;
+            m_ClipboardHandler = clipboardHandler;
+        }
+
+        public int getSourceActions(JComponent component)
+        {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent component)
+        {
+            ObjectJTable table = (ObjectJTable)component;
+            Object[] selected = table.getSelectedObjects();
+            if(selected.length == 0)
+            {
+                return null;
+            }
+            return new SnapshotSelection(table, selected);
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            if(m_ClipboardHandler != null)
+            {
+                m_ClipboardHandler.exportToClipboard(component, clipboard, action);
+            }
+        }
+
+        public boolean canImport(TransferSupport support)
+        {
+            if(getPartnerSelection(support) == null || !canMoveFrom(m_Partner))
+            {
+                return false;
+            }
+            // The row under the pointer has no influence on where the snapshots end up.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            SnapshotSelection selection = getPartnerSelection(support);
+            return selection != null && moveSnapshots(m_Partner, selection.getSelected());
+        }
+
+        /**
+         * Returns the dragged snapshots, or null for a paste, for foreign data and for rows that
+         * do not come from the partner table.
+         */
+        private SnapshotSelection getPartnerSelection(TransferSupport support)
+        {
+            if(!support.isDrop() || !support.isDataFlavorSupported(SNAPSHOT_FLAVOR))
+            {
+                return null;
+            }
+            try
+            {
+                SnapshotSelection selection =
+                    (SnapshotSelection)support.getTransferable().getTransferData(SNAPSHOT_FLAVOR);
+                return selection.getOrigin() == m_Partner ? selection : null;
+            }
+            catch(UnsupportedFlavorException e)
+            {
+                return null;
+            }
+            catch(IOException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection of the clicked table to the other one when a selected row is
+     * double-clicked. Clicks below the last row are ignored.
+     */
+    private class DoubleClickListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+            {
+                return;
+            }
+            ObjectJTable table = (ObjectJTable)e.getSource();
+            int row = table.rowAtPoint(e.getPoint());
+            if(row >= 0 && table.isRowSelected(row))
+            {
+                moveSnapshots(table, table.getSelectedObjects());
+            }
+        }
     }
 
     /**
